While the wallet video is being recorded, the screen gives no sign of how much time is left. The start button goes inactive but keeps its usual label until recording ends by itself after 4.5 seconds, so the user has to guess how long to hold still.

Show the remaining whole seconds on the start button while recording runs, never showing zero before the end. Bring the button's normal label back whenever recording ends, whether it succeeded or failed, so a retry looks the same as a first attempt. Recording length and the submitted result stay as they are.

Recording on this screen has a fixed length. MAX_RECORD_TIME_SEC is 45 * 100, and despite its name it serves as a delay in milliseconds, so a posted task calls doRecStop(true) after 4500 ms. Tapping start disables both buttons, and nothing in the scheduling code touches the label after that. The information the user needs is already known when the stop is scheduled; it just never reaches the screen.

The missing piece is therefore purely one of display. The posted task fires once, at the end, and there is nothing periodic alongside it. I want a second, lighter activity that runs during the same window, writes the remaining time on the start button and disappears when doRecStop takes over. The stop itself should keep its own schedule, because the length of the clip is what the wallet flow receives and I have no reason to alter it.

The start button is the right place for the number. The user has just tapped it, it is inactive during recording, and using it needs no new view and so no layout change. The alternative is a separate text view over the preview, which would mean a layout resource and placement decisions for a clip of a few seconds. Repeated toasts are also possible, but they queue and linger, so they would drift behind a one-second count.

For the timing I prefer a Handler with a self-reposting Runnable over CountDownTimer. With a total of 4500 ms, the display should change when the remaining time crosses a whole second, which means a short first step of 500 ms and then steps of 1000 ms. CountDownTimer measures its intervals from the start, so its ticks would land on the half seconds and the shown number would be up to half a second out. The screen already schedules its stop through a Handler, so this also stays with the same mechanism.

Rounding matters more than it looks. If I divide the remaining milliseconds by 1000 and truncate, the label reads 4 at the start and 0 for the last second, which tells the user it is over while the camera is still running. Rounding up gives 5 at the start and 1 until the end. The cost is that 5 stands for only half a second, which I accept because every number then means that at most that many seconds are left.

Take the normal case with the new behaviour. At 4500 ms remaining the label is 剩余5秒 and the next update is due in 500 ms. At 4000 ms it is 剩余4秒 with the next update in 1000 ms, and so on down to 剩余1秒 at 1000 ms. Under the present code the same recording shows one unchanged label throughout, and the first visible change comes when doRecStop enables the button again and restores its colour.

Ticks can arrive late when the main thread is busy, so I do not want to count down a stored number. Each tick works from an end time and recomputes what is left. Suppose the second tick runs 10 ms late, at 3990 ms remaining: the label is still 4, and the next delay comes out as 990 ms rather than 1000, so the lateness is absorbed. If a stall skips a whole second, the label jumps to the correct value instead of trailing. The end time uses SystemClock.uptimeMillis because Handler delays run on that same clock.

The order at the end needs thought. I start the countdown just after the stop task is posted, so the end time it computes is no earlier than the moment the stop is due. In the usual case doRecStop runs first, removes the pending tick and restores the label. Should a tick still find no time remaining, it returns without writing anything or posting again, so neither a zero nor a negative number can appear and the ticking cannot outlive the window by itself.

The label to restore has to come from somewhere. I could write the Chinese text for starting a recording into the code, but the button gets its text from the layout, and a copy would go stale if someone rewords it there. Reading the text once when the click listener is attached avoids that. That spot already sits inside the null check on startRecordView, so the read is as safe as the listener call next to it.

Restoring belongs at the top of doRecStop, because both outcomes pass through it: the delayed task calls it with true and the catch in the setup code leads to the failure path. If setup fails before any countdown has begun, cancelling removes nothing and the label is set to the text it already has, so the failure path needs no condition of its own. A retry then starts with a fresh end time and goes back to 5.

Leaving the screen during a recording is the remaining case. onBackPressed calls through to its superclass and shows a toast, and it does not cancel the delayed stop. Ticks would go on updating a button nobody can see for up to 4500 ms. I cancel them in onDestroy, which also covers the system destroying the activity. Only the ticks are dropped there: the pending doRecStop is what releases the recorder, so it must still run. That is why the countdown gets its own Handler and Runnable rather than sharing the one used for the stop.

When doRecStop does run after the screen has gone, it will set the label on a detached view. That is harmless in the same way as the setEnabled and setBackgroundColor calls already made at that point, so it needs no extra guard. In onDestroy I only remove the callback and leave the label alone, which also keeps that method safe if the button was never found in the layout.

Nothing changes for the screen that opens this one. ChinaBankWebActivity starts it with a plain Intent, and no new extra is needed to get the countdown. The path still goes back under fileName with RESULT_OK as the class comment describes, and that comment should gain a sentence on the countdown so it stays a full summary. The one thing to check on a device is width: the countdown text is four characters at these values, which probably fits wherever the normal label does.

The two calculations are worth keeping as small static methods, since they can be tested without a camera. Tests should pin the rounding at 4500, 4000, 3999, 1000 and 1 ms, giving 5, 4, 4, 1 and 1, and the delays for the same inputs, giving 500, 1000, 999, 1000 and 1. A screen-level test should confirm that the original label is back after both a successful stop and a failed setup, and that no tick remains queued once the activity is destroyed.

@@ -4,7 +4,8 @@
  * Tapping start disables both buttons and runs doRecStart, which hands the unlocked camera to a
  * MediaRecorder writing one fixed MP4 path. A delayed Handler task, or any setup exception, calls
  * doRecStop, which releases the recorder, re-enables start and, on success, enables submit. Submit
- * puts the path in the result intent under "fileName" and finishes with RESULT_OK.
+ * puts the path in the result intent under "fileName" and finishes with RESULT_OK. While recording
+ * runs, the start button shows the remaining whole seconds; doRecStop puts its normal label back.
  */
 package com.prisalin.ralvodex.function.mine.walletfunc.activity.bank.china;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,37 @@
     static final int MAX_RECORD_TIME_SEC = 45 * 100;
     boolean mIsRecStarted = false;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Carries only the countdown ticks, so cancelling them never cancels the delayed doRecStop.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Label the start button has in the layout, put back when the countdown ends.
+     */
+    private CharSequence mStartRecordText;
+    /**
+     * SystemClock.uptimeMillis value at which the recording is due to stop; Handler delays run on
+     * the same clock.
+     */
+    private long mRecordEndTime;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Computed from the end time on every tick, so a late tick does not delay the rest.
+            long remaining = mRecordEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // doRecStop is due now and restores the label.
+                return;
+            }
+            startRecordView.setText("剩余" + remainingSeconds(remaining) + "秒");
+            mCountdownHandler.postDelayed(this, nextTickDelay(remaining));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -82,6 +115,8 @@
 
         if (startRecordView != null) {
             startRecordView.setOnClickListener(this);
+            // Kept so the countdown can give the button its layout text back.
+            mStartRecordText = startRecordView.getText();
         }
         if (submitRecordView != null) {
             submitRecordView.setOnClickListener(this);
@@ -203,6 +238,8 @@
                     doRecStop(true);
                 }
             }, MAX_RECORD_TIME_SEC);
+            // Started after the stop is scheduled, so the countdown never ends before it is due.
+            startCountdown();
         } catch (Exception e) {
             LogUtils.d(TAG,"录制异常:" + e.toString());
             // Any setup failure releases the recorder and shows the failure toast; submit stays
@@ -236,6 +273,8 @@
      * @param isOk
      */
     private void doRecStop(boolean isOk) {
+        // Also reached when setup failed before the countdown began; it then changes nothing.
+        stopCountdown();
         // Start is re-enabled in both outcomes so the user can retry.
         startRecordView.setEnabled(true);
         startRecordView.setBackgroundColor(Color.parseColor("#f29100"));
@@ -265,6 +304,48 @@
     }
 
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        mRecordEndTime = SystemClock.uptimeMillis() + MAX_RECORD_TIME_SEC;
+        // The first value is shown at once, later ones through the handler.
+        mCountdownTick.run();
+    }
+
+    /**
+     * 结束倒计时，恢复按钮文字
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        startRecordView.setText(mStartRecordText);
+    }
+
+    /**
+     * 剩余秒数，向上取整，录像结束前不会显示0
+     *
+     * @param remainingMillis
+     */
+    static int remainingSeconds(long remainingMillis) {
+        return (int) ((remainingMillis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * 距离下一次秒数变化的毫秒数
+     *
+     * @param remainingMillis
+     */
+    static long nextTickDelay(long remainingMillis) {
+        return remainingMillis - (remainingSeconds(remainingMillis) - 1) * COUNTDOWN_STEP_MS;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks are dropped; a pending doRecStop still has to release the recorder.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
